Importance levels, states and tags are all filter options with an id, an lType and a display name, yet nothing in CusFilterData says so. Their ids also differ in type: long for importance levels, int for the other two. Code that holds a selected id and wants the matching option has to repeat the same search for each kind and widen or cast the id itself. Let callers handle the three kinds through one common type and find an option by id in any of their lists, with no match giving null. Existing accessors and bean properties must stay as they are.

ImportantLevel, State and STag each declare a dimid, an lType and an sDimName, but they are three unrelated classes. The comment above ImportantLevel admits the consequence: its dimid is a long while the other two use int, so any code that treats them alike must widen or cast. The cost of that mismatch falls on every caller, although the knowledge needed to remove it sits entirely in these three beans.

The need is easy to see in how the data is consumed. CustomerFilterPop fetches the tag, importance level and state lists and runs a separate loop over each. Code that has to go from a stored id back to its option, for instance to show the name of an active choice, probably ends up with three more loops that differ only in the element type and the width of the id. I want that search to exist once, next to the beans it works on.

The obvious alternative is to make dimid a long in State and STag. I rule that out because it changes the types of public accessors: a caller that assigns a state id to an int would no longer compile. A shared base class holding the fields has the same trouble with the id type, and it would move fields that a mapper may look up by reflection. An interface leaves the fields and accessors of all three classes where they are, so I go with a nested DimOption.

The interface needs a uniform id, and it cannot call it getDimid: a method returning int cannot implement one returning long. So it declares optionId(), returning long. In ImportantLevel that is the field itself, and in State and STag the int widens implicitly on return. I deliberately avoid a get prefix. These beans look like the kind that a JSON library fills and perhaps writes out, and a getter-shaped name could appear as an extra property there. The lType and display name go into the interface as getLType and getSDimName, which the beans should already provide publicly with those exact return types, so no class needs new code for them.

The search becomes a static generic method, findOption, taking a list of some DimOption type and a long id. Being generic, it hands back the element type it was given: passing the result of getState() yields a State, not a bare DimOption, so nobody has to cast. A caller with an int id can pass it directly. I prefer this to three instance methods, one per group, because those would bring back the repetition I am trying to remove. Being static, it also works on a list that a caller has filtered or assembled itself.

Take a state list holding ids 1 and 2, with 2 named "Active". Today the classes offer no lookup, so the caller writes its own loop over State and compares ints. With the new method, findOption(data.getState(), 2) widens both sides to long, skips the first element and returns the second, whose getSDimName() is "Active". Asking the same list for 7 runs off the end and returns null.

The id width matters more in the other direction. Suppose an importance level has dimid 5000000000. A caller that forces the three kinds into a common int gets 705032704 from the cast, which no longer identifies that level and could collide with another. Through optionId() the value stays 5000000000, and findOption compares it as a long. Widening an int to long keeps its value, negative numbers included, so states and tags lose nothing by going through the same path.

A group's list is null until its setter has been called, so a null list is an ordinary state of this object rather than a misuse. For a lookup, a group that was never supplied offers no options, and null is the honest answer. A null element inside a list is different: I leave that to fail, since it would mean broken data. If two options share an id, the first one in list order wins, and I state that in the method's comment. The search does not look at lType, so a caller whose list mixes lTypes with overlapping ids has to narrow it beforehand.

Person and Province stay outside the interface. The file's opening comment describes Person as an id with a name and Province as only a name, so neither has an lType to report. Two comments need mending as well: the opening one says the outer class only stores and returns lists, and the one on ImportantLevel says callers must widen or cast the id. Neither holds once the lookup and the shared id exist.

A test should pin down a hit in each of the three kinds, with the result assigned to its concrete type so that the generic signature is checked by the compiler. It should also cover a miss, a null list, an empty list, a duplicate id returning the earlier element, and an importance level whose id is beyond the int range. If the beans are serialised anywhere, it is worth checking once that the output gains no new property.

@@ -1,9 +1,10 @@
 /*
  * Carries the option groups a customer filter can offer: importance levels, persons, provinces,
- * tags and states, each as a list of small nested beans. The outer class only stores and returns
- * the list references it is given, without copying, sorting or checking them, so a list stays null
+ * tags and states, each as a list of small nested beans. The outer class stores and returns the
+ * list references it is given, without copying, sorting or checking them, so a list stays null
  * until its setter is called. ImportantLevel, State and STag all carry an id, an lType and a
- * display name. ImportantLevel uses a long id, while State and STag use ints. Person pairs a long
+ * display name, and share these through DimOption, so that findOption can look up an id in any of
+ * their lists. ImportantLevel uses a long id, while State and STag use ints. Person pairs a long
  * id with a name, and Province holds only a name.
  */
 package com.nd.cloudoffice.crm.entity;
@@ -81,10 +82,42 @@
 	}
 
 	/**
-	 * dimid is a long here but an int in State and STag, so code that treats the three option
-	 * types alike must widen or cast the id.
-	 */
-	public static class ImportantLevel {
+	 * Returns the first option in the list whose id equals dimid, or null when there is none. A
+	 * group whose setter was never called is null and counts as offering no options. lType is not
+	 * compared.
+	 */
+	public static <T extends DimOption> T findOption(List<T> options, long dimid) {
+		if (options == null) {
+			return null;
+		}
+		for (T option : options) {
+			if (option.optionId() == dimid) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What ImportantLevel, State and STag have in common, for code that treats them alike.
+	 */
+	public interface DimOption {
+		/**
+		 * The dimid as a long, whatever its type in the bean. It is not named like a getter, so
+		 * that it does not look like an additional bean property.
+		 */
+		long optionId();
+
+		int getLType();
+
+		String getSDimName();
+	}
+
+	/**
+	 * dimid is a long here but an int in State and STag; code that treats the three option types
+	 * alike can read the id through optionId.
+	 */
+	public static class ImportantLevel implements DimOption {
 		private long dimid;
 		private int lType;
 		private String sDimName;
@@ -111,6 +144,10 @@
 		public void setSDimName(String sDimName) {
 			this.sDimName = sDimName;
 		}
+		@Override
+		public long optionId() {
+			return dimid;
+		}
 	}
 
 	/**
@@ -160,7 +197,7 @@
 	 * Same shape as STag (int dimid, int lType, String sDimName), but kept as a separate type so
 	 * the two lists cannot be mixed up.
 	 */
-	public static class State {
+	public static class State implements DimOption {
 		private int dimid;
 		private int lType;
 		private String sDimName;
@@ -194,9 +231,14 @@
 		public void setSDimName(String sDimName) {
 			this.sDimName = sDimName;
 		}
-	}
-
-	public static class STag {
+
+		@Override
+		public long optionId() {
+			return dimid;
+		}
+	}
+
+	public static class STag implements DimOption {
 		private int dimid;
 		private int lType;
 		private String sDimName;
@@ -223,5 +265,9 @@
 		public void setSDimName(String sDimName) {
 			this.sDimName = sDimName;
 		}
+		@Override
+		public long optionId() {
+			return dimid;
+		}
 	}
 }
